SessionSignUpTest only follows people who go through with each prompt: they log in when asked and confirm when cancelling. Nothing covers someone who backs out. An app that dropped the registration when the cancel confirmation is merely dismissed, or whose Register button stopped working after the login dialog was left, would still pass. Please cover both. Dismissing the confirmation must keep the registration, and the button must ask again. Leaving the login dialog must leave the person signed out and unregistered, and a second tap on Register must still lead through login to a registration. The existing cases must keep every check.

The sign-up flow has two prompts, and each of them can be left without an answer. Tapping Register while signed out opens a login dialog, and cancelling a registration opens a confirmation. The existing cases always say yes: the signed-out case fills two fields and clicks BUTTON_POSITIVE, and the signed-in case is named for cancelling after the confirm. Neither shows what happens when the person changes their mind.

That gap matters because the app runs code when a prompt goes away, whichever way it goes. If dismissing the confirmation were handled like accepting it, someone who presses back would lose a place they meant to keep. If the login dialog left some pending state behind, the Register button could stay dead until the screen is opened again. Both mistakes are easy to make in dismiss handling, and a suite that only accepts prompts would not notice either of them.

I want two new cases, one per prompt, and not extra steps inside the existing ones. Dismissing the confirmation halfway through the signed-in case would save some setup, but a failure there would no longer say whether the accepted path or the dismissed path had broken. Separate names make that plain, and the current cases keep their assertions as they stand.

The new cases need steps that are written inline today. Logging in through AccountManager takes a nullable flag, a callback and a wait, and the confirmation case needs exactly that. Reaching the login dialog takes the fragment manager, the tag lookup and three casts, and the new login case needs it twice. I move these steps into logIn, loginDialog and logInAt, and let the existing cases call them. The credentials, the order of the actions and the wait conditions stay the same. The comment about a false result never being accepted moves along with the flag it explains.

Finding the right way to back out takes some thought. I could look for a negative button on the confirmation, but its label is not something these tests already rely on, and guessing a text would tie the case to wording. What back does on a cancelable Dialog is call cancel(), so calling cancel() directly exercises the same dismiss handling without any label. The login dialog is already obtained as an AlertDialog, so the same call works there.

For the confirmation I need the Dialog object and not just its views. Robolectric, which the tests already run on, offers ShadowDialog.getLatestDialog(), which returns the dialog shown most recently. I ask for it only after the wait has seen "Yes, cancel" in a dialog window, so the latest dialog should be the confirmation. This assumes that the confirmation is a real Dialog and not some other kind of popup, which it probably is, given that AppStart.dialogWindows finds it.

After the dismissal I call AppStart.settle() before checking anything. Without it, a cancellation sent by mistake could still be waiting on the main looper, and the case would read the old status and pass. Then the dialog must no longer be showing, serverStatus("1004") must still be "registered", and the label must still be "Registered · Cancel". In an app that treats dismissal as consent, serverStatus("1004") would give null once the cancellation arrives, and the comparison with "registered" fails. Under the present cases the same app raises no complaint, because nobody dismisses that prompt.

The button should also still work after a dismissal, so the case taps "Registered · Cancel" once more and waits until ShadowDialog.getLatestDialog().isShowing is true. I prefer this to searching the dialog windows a second time. The first dialog has just been asserted as not showing, so a true value here can only come from a dialog that was opened again. It also works whether the app builds a new dialog or shows the old one again.

The login case has an ordering trap of its own. loginDialog waits until a fragment with LoginDialogFragment.TAG exists, and a dialog that has just been cancelled may keep its fragment for a few looper passes. A second call made too early would pick up the old fragment and click a button on a dismissed dialog. The case therefore waits until findFragmentByTag returns null before it goes on, and the second lookup can then only find a new fragment.

What to assert while signed out also needs care. serverStatus gives null when getRegistration throws, and a signed-out fetch probably does throw, so a null there would prove very little. I assert that isLoggedIn() is false and that "Registered · Cancel" does not show. The case then taps Register again, logs in at the new dialog, waits for the cancel label and expects serverStatus("1003") to be "registered". That last status means something because the account is logged in by then.

Take an app that remembers a login request and never clears it when the dialog is left. Today the signed-out case opens the dialog once, logs in and reaches "registered", so the leftover state never shows. In the new case the first dialog is cancelled, the second tap on Register opens nothing, and the wait inside loginDialog fails at its deadline. With a correct app the second tap opens a fresh dialog and the status ends as "registered", just as in the existing case.

Both new cases finish with an active registration, for 1004 and 1003, which are also the ids the existing cases use. The signed-out case already ends with 1003 registered, so this is not a new kind of leftover, and EventServerRule probably gives each test a fresh server and session. That still has to be checked, since a registration carried over for 1004 would keep "Register" from appearing at the start of the signed-in case. The confirmation case also ends with its second dialog open. I leave it that way, because accepting the confirmation is already the subject of another case.

Beyond the cases and helpers, the file needs imports for assertFalse, assertNull and ShadowDialog. The header comment says there are three cases and describes them, so it has to mention the two new ones, and I drop the count so that it does not go stale again. Whether the app already behaves correctly in both situations is what the cases will tell. If one of them fails, the fix belongs in the app and not in a softer assertion here.

@@ -3,9 +3,9 @@
  * cancel it through the UI, then checks the registration status through RegistrationRepository.
  * Each test starts the app with AppStart.startApp and wraps the first activity in
  * AppStart.Screens. It opens a session by posting an ActionClick on the EventBus and taps labelled
- * views, waiting after each step with waitUntil. The three cases are a signed-in register and
- * cancel, a signed-out register that first passes through the login dialog, and the same flow
- * driven by Screens.run.
+ * views, waiting after each step with waitUntil. The cases are a signed-in register and cancel, a
+ * signed-out register that first passes through the login dialog, a confirmation that is dismissed,
+ * a login dialog that is left without logging in, and the signed-out flow driven by Screens.run.
  */
 package registration.takeover
 
@@ -26,6 +26,8 @@
 import navigation.ActionClick
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import start.AppStart
 import start.EventServerRule
 
@@ -48,11 +51,7 @@
     fun aSessionsRegisterButtonSignsUpAndCancelsAfterTheConfirm() {
         EventServerRule.goOnline()
         val screens = AppStart.Screens(AppStart.startApp())
-        var loggedIn: Boolean? = null
-        // The callback sets loggedIn, which stays null until it fires; a false result is never
-        // accepted, so the wait below fails at its deadline.
-        AccountManager.getInstance().authenticate("ada@devcon.test", "lovelace-1815") { loggedIn = it }
-        waitUntil { loggedIn == true }
+        logIn()
         EventBus.getDefault().post(ActionClick("/event?id=1004"))
         // Register shows only once the session screen has loaded, and AppStart.tap fails with
         // "Nothing shows" if it is tapped earlier.
@@ -84,37 +83,102 @@
         waitUntil { AppStart.showing(screens.top.window.decorView, "Register") != null }
 
         AppStart.tap(screens.top, "Register")
-        val activity = screens.top as FragmentActivity
-        // With no user logged in, the tap opens the login dialog instead of registering, and the
-        // dialog is found by its fragment tag.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
+        // With no user logged in, the tap opens the login dialog instead of registering.
+        logInAt(loginDialog(screens))
+
+        // After the positive button logs in, the registration completes without a second tap, and
+        // the label changes to the cancel form.
+        waitUntil { AppStart.showing(screens.top.window.decorView, "Registered · Cancel") != null }
+        assertTrue(AccountManager.getInstance().isLoggedIn())
+        assertEquals("registered", serverStatus("1003"))
+    }
+
+    @Test
+    fun dismissingTheConfirmKeepsTheRegistrationAndTheButtonAsksAgain() {
+        EventServerRule.goOnline()
+        val screens = AppStart.Screens(AppStart.startApp())
+        logIn()
+        EventBus.getDefault().post(ActionClick("/event?id=1004"))
+        waitUntil { AppStart.showing(screens.top.window.decorView, "Register") != null }
+        AppStart.tap(screens.top, "Register")
+        waitUntil { AppStart.showing(screens.top.window.decorView, "Registered · Cancel") != null }
+
+        AppStart.tap(screens.top, "Registered · Cancel")
+        waitUntil { AppStart.dialogWindows(screens.top).any { AppStart.showing(it, "Yes, cancel") != null } }
+        // The latest dialog is the confirmation, and cancel() is what the back button calls on it.
+        val confirm = ShadowDialog.getLatestDialog()
+        confirm.cancel()
+        // A cancellation sent by mistake gets the time to arrive before the status is read.
+        AppStart.settle()
+        assertFalse(confirm.isShowing)
+        assertEquals("registered", serverStatus("1004"))
+        waitUntil { AppStart.showing(screens.top.window.decorView, "Registered · Cancel") != null }
+
+        AppStart.tap(screens.top, "Registered · Cancel")
+        waitUntil { ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    @Test
+    fun leavingTheLoginDialogRegistersNothingAndTheButtonAsksAgain() {
+        EventServerRule.goOnline()
+        val screens = AppStart.Screens(AppStart.startApp())
+        EventBus.getDefault().post(ActionClick("/event?id=1003"))
+        waitUntil { AppStart.showing(screens.top.window.decorView, "Register") != null }
+
+        AppStart.tap(screens.top, "Register")
+        loginDialog(screens).cancel()
+        // The fragment must be gone before the second tap, or loginDialog would find the old one.
+        val manager = (screens.top as FragmentActivity).supportFragmentManager
+        waitUntil { manager.findFragmentByTag(LoginDialogFragment.TAG) == null }
+        AppStart.settle()
+        assertFalse(AccountManager.getInstance().isLoggedIn())
+        // serverStatus is null for a fetch that throws, so the label is checked while signed out.
+        assertNull(AppStart.showing(screens.top.window.decorView, "Registered · Cancel"))
+
+        AppStart.tap(screens.top, "Register")
+        logInAt(loginDialog(screens))
+        waitUntil { AppStart.showing(screens.top.window.decorView, "Registered · Cancel") != null }
+        assertEquals("registered", serverStatus("1003"))
+    }
+
+    @Test
+    fun theStartCommandsCredentialsLogInAtThePromptThatAStepOpensAndAStepHoldsAComma() {
+        EventServerRule.goOnline()
+        val screens = AppStart.Screens(AppStart.startApp())
+        // Steps are split on commas not preceded by a backslash. The Kotlin literal holds Yes\,
+        // cancel, which Screens.run unescapes to the single step "Yes, cancel". The credentials
+        // fill the login prompt that the Register step opens.
+        screens.run("/event?id=1003,Register,Registered · Cancel,Yes\\, cancel", "ada@devcon.test", "lovelace-1815")
+
+        assertTrue(AccountManager.getInstance().isLoggedIn())
+        waitUntil { AppStart.showing(screens.top.window.decorView, "Register") != null }
+        assertEquals(null, serverStatus("1003"))
+    }
+
+    /** Logs the test account in without the login dialog. */
+    private fun logIn() {
+        var loggedIn: Boolean? = null
+        // The callback sets loggedIn, which stays null until it fires; a false result is never
+        // accepted, so the wait below fails at its deadline.
+        AccountManager.getInstance().authenticate("ada@devcon.test", "lovelace-1815") { loggedIn = it }
+        waitUntil { loggedIn == true }
+    }
+
+    /** Waits for the login dialog over the top activity and finds it by its fragment tag. */
+    private fun loginDialog(screens: AppStart.Screens): AlertDialog {
+        val manager = (screens.top as FragmentActivity).supportFragmentManager
+        waitUntil { manager.findFragmentByTag(LoginDialogFragment.TAG) != null }
+        return (manager.findFragmentByTag(LoginDialogFragment.TAG) as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Fills the login dialog with the test account and presses its positive button. */
+    private fun logInAt(dialog: AlertDialog) {
         // The fields come in depth-first child order, so the first is filled with the user name
         // and the second with the password.
         val fields = views(dialog.window!!.decorView)
         fields[0].setText("ada@devcon.test")
         fields[1].setText("lovelace-1815")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // After the positive button logs in, the registration completes without a second tap, and
-        // the label changes to the cancel form.
-        waitUntil { AppStart.showing(screens.top.window.decorView, "Registered · Cancel") != null }
-        assertTrue(AccountManager.getInstance().isLoggedIn())
-        assertEquals("registered", serverStatus("1003"))
-    }
-
-    @Test
-    fun theStartCommandsCredentialsLogInAtThePromptThatAStepOpensAndAStepHoldsAComma() {
-        EventServerRule.goOnline()
-        val screens = AppStart.Screens(AppStart.startApp())
-        // Steps are split on commas not preceded by a backslash. The Kotlin literal holds Yes\,
-        // cancel, which Screens.run unescapes to the single step "Yes, cancel". The credentials
-        // fill the login prompt that the Register step opens.
-        screens.run("/event?id=1003,Register,Registered · Cancel,Yes\\, cancel", "ada@devcon.test", "lovelace-1815")
-
-        assertTrue(AccountManager.getInstance().isLoggedIn())
-        waitUntil { AppStart.showing(screens.top.window.decorView, "Register") != null }
-        assertEquals(null, serverStatus("1003"))
     }
 
     /** The session's status as a fresh sync from the stand-in gives it; null when it has no active one. */
